When the payment method list is created without a click listener, the add-card row still looks like an active link, but tapping it does nothing. In that case, show it as plain text that can't be tapped, so users aren't offered a dead action. Lists with a listener stay as they are.

The branch for a missing credit card always sets UNDERLINE_TEXT_FLAG on addCreditCard and always attaches a click listener that calls onItemClick. The listener field is nullable, and its comment says that add-card taps do nothing when it is null. This really happens: PartnerCreditPlansFragmentSpecialOffer builds the adapter with PaymentMethodAdapter(null) and then fills it. A row there whose isMissingCreditCard is true therefore offers an underlined link that leads nowhere.

I decide this from paymentMethodClickListener itself, inside the branch that already styles the link. A separate read-only flag in the constructor would let a caller ask for a link without giving a listener, which is exactly the state I want to rule out. Hiding addCreditCard is also wrong, because this branch hides the identifier as well, so the row would lose the text that says a card is missing. The view stays visible and only loses its underline and its click handling.

The order of calls matters in the case without a listener. View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call. I also clear the underline bit explicitly instead of just not setting it, so the result does not depend on what the view carried before. The class comment and the comment on the listener field need to describe the new behaviour.

Take a row with isMissingCreditCard true and paintFlags of 1. Today the flags become 9, since the underline flag is 8, and the view is clickable whether or not there is a listener. With a null listener the flags now stay 1 and isClickable is false; with a listener the flags still become 9 and a tap still reports the bound position. A test should bind such a row both ways and check the underline bit, isClickable, and that the listener receives the position.

@@ -27,8 +27,8 @@
 import com.bumptech.glide.Glide
 
 // Adapter for a RecyclerView that displays payment method information. Each row shows the method's identifier,
-// icon and amount, or a link to add a credit card when one is missing. Methods that can't be used show the
-// reason instead of the amount and are dimmed.
+// icon and amount, or a link to add a credit card when one is missing. Without a click listener that link is
+// shown as plain text. Methods that can't be used show the reason instead of the amount and are dimmed.
 
 @SuppressLint("NotifyDataSetChanged")
 class PaymentMethodAdapter(paymentMethodClickListener: PartnerCreditPlansFragment?)
@@ -51,7 +51,7 @@
 
     /**
      * Typed as OnItemClickListener, so the fragment given to the constructor must implement it;
-     * when it is null, add-card taps do nothing.
+     * when it is null, the add-card text is neither underlined nor clickable.
      */
     private var paymentMethodClickListener: OnItemClickListener? = paymentMethodClickListener
 
@@ -86,9 +86,23 @@
 
                 holder.addCreditCard.visibility = View.VISIBLE
 
-                holder.addCreditCard.paintFlags = holder.addCreditCard.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                if (paymentMethodClickListener != null) {
 
-                holder.addCreditCard.setOnClickListener{ onItemClick(position, it) }
+                    holder.addCreditCard.paintFlags = holder.addCreditCard.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+                    holder.addCreditCard.setOnClickListener{ onItemClick(position, it) }
+
+                } else {
+
+                    holder.addCreditCard.paintFlags = holder.addCreditCard.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+
+                    // setOnClickListener makes the view clickable even for null, so isClickable
+                    // is reset after it.
+                    holder.addCreditCard.setOnClickListener(null)
+
+                    holder.addCreditCard.isClickable = false
+
+                }
 
                 null
 
